The tests for ValidWmsEntradaEstoque only check entered quantities that fall short of the ordered quantity, and only a difference in lot. Two cases are not covered. One is an entry whose grades go above the ordered quantity. The other is a grade with the ordered lot but a different color. Grades also cannot be built with a color or lot of their own without changing them after creation. Add coverage for overshooting the order and for a mismatched color, and let tests state a grade's color and lot when they create it. A check that only catches shortfalls, or only compares lots, would then fail.

The test class builds every entered grade through `grade(double quantidade)`. That helper always sets the shared `LOTE` and `AZUL`. The entrada helper puts the same two objects on the single `WmsPedidoItemGrade`, so by default every entered grade matches the ordered grade in both color and lot. The comment on the shared constants says this sharing is deliberate: a grade given a new `LoteFabricacao` no longer refers to the same lot.

The only way a test can make a grade differ today is to build it and then call a setter on it. `enteredGradesAddUpToTheOrderedQuantity` does this for the lot. It calls `grade(3)` and then `outroLote.setLoteFabricacao(new LoteFabricacao())`. That works, but the reader sees a grade built with the shared lot and then quietly changed. The color has no equivalent case at all.

Coverage of the quantity rule is also one-sided. With 5 ordered, 2 + 3 passes and 2 + 2 = 4 gives `V.ERP.1912.010`. Nothing shows what happens when the entry goes over the order. A validator that only flags shortfalls would pass every case in the class as it stands. The test name speaks of adding up to the ordered quantity, which suggests equality. Going over should therefore probably give the same 010. That is what I want to pin down.

The option I add is an overload, `grade(double quantidade, GradeCor cor, LoteFabricacao lote)`, that holds the body of the existing helper and sets the given color and lot. The one-argument `grade` delegates to it with `AZUL` and `LOTE`, so every existing call builds exactly the grade it builds today. I considered adding per-grade parameters to `entrada` instead, or a second shared color constant. The difference belongs to the entered grade, though, not to the order. A fresh `new GradeCor()` written at the call site mirrors how the existing test already makes a foreign lot with `new LoteFabricacao()`. It also makes "not the ordered color" obvious where it matters.

With the overload in place, the lot case in `enteredGradesAddUpToTheOrderedQuantity` is rewritten as `grade(3, AZUL, new LoteFabricacao())`. The assertion stays the same: `entrada(5, grade(2), outroLote)` still expects exactly `List.of("V.ERP.1912.010")`. No check is loosened. Only the way the grade is set up changes, and the comment above it is reworded to fit.

A new test, `enteredGradesAboveTheOrderedQuantityAreReported`, covers overshooting. With 5 ordered, `grade(3)` plus `grade(3)` gives 6. A single `grade(6)` overshoots the same way. Both should give `List.of("V.ERP.1912.010")`. As a contrast in the same test, `entrada(5, grade(5))` should give an empty list, so the 010 is clearly about the surplus and not about having one grade versus two. Under the present code none of these inputs is exercised. Once the tests exist, a validator that compares with `<` instead of inequality fails the two overshoot assertions.

The second new test, `gradesOfAnotherColorDoNotAddUp`, mirrors the lot case for the color. It uses `entrada(5, grade(2), grade(3, new GradeCor(), LOTE))`. The 3 sits under the ordered lot but a different color, so it should probably not count toward the ordered `AZUL` grade. Only 2 of the 5 is then entered for that color, and 010 is expected. This rests on the validator matching grades to the ordered grade in the same way it evidently does for lots. The existing lot case already shows that a freshly constructed `LoteFabricacao` does not match `LOTE`. A freshly constructed `GradeCor` should probably behave the same against `AZUL`, but that still has to be confirmed against the validator's matching.

Two comments change along with the code. The javadoc on the shared constants mentions only a new `LoteFabricacao`. It is extended to say that a grade given a new `GradeCor` no longer refers to the same color either. The file header says the grade helper builds an entered grade and that the cases cover whether quantities add up. It is updated to say the helper can take its own color and lot, and that the cases now cover both directions of the sum and the color-and-lot matching.

One edge case is that the overload sets the color and lot between the endereço and the quantity, exactly where the old body set `LOTE` and `AZUL`. Empresa, data de entrada, efetivar entrada and endereço are populated as before, so the new grades differ from the default ones only in the two fields the test chooses. Every assertion uses the same exact `List.of(...)` comparison through `errors(ValidWmsEntradaEstoque.class, ...)`, so any extra error code showing up alongside 010 would also be caught.

@@ -1,8 +1,9 @@
 /*
  * Tests ValidWmsEntradaEstoque on entries tied to a WMS order with one item and one ordered grade.
- * The grade helper builds an entered grade. The entrada helper builds the entry and its order from
- * an ordered quantity plus the entered grades. Cases cover when items are required and whether the
- * entered quantities add up to the ordered one.
+ * The grade helper builds an entered grade, with the shared color and lot unless others are given.
+ * The entrada helper builds the entry and its order from an ordered quantity plus the entered
+ * grades. Cases cover when items are required, whether the entered quantities add up to the
+ * ordered one in both directions, and that only grades of the ordered color and lot add up.
  */
 package com.fenrevio.basementorvalidator.entities.impl.wmsentradaestoque;
 
@@ -29,19 +30,25 @@
 
     /**
      * Shared so that the ordered grade and every entered grade point to the same color and lot
-     * objects; a grade given a new LoteFabricacao no longer refers to the same lot.
+     * objects; a grade given a new LoteFabricacao no longer refers to the same lot, and one given a
+     * new GradeCor no longer refers to the same color.
      */
     private static final GradeCor AZUL = new GradeCor();
     private static final LoteFabricacao LOTE = new LoteFabricacao();
 
     private static WmsEntradaEstoqueGrade grade(double quantidade) {
+        return grade(quantidade, AZUL, LOTE);
+    }
+
+    /** Builds an entered grade with the given color and lot, to set it apart from the ordered grade. */
+    private static WmsEntradaEstoqueGrade grade(double quantidade, GradeCor cor, LoteFabricacao lote) {
         WmsEntradaEstoqueGrade g = new WmsEntradaEstoqueGrade();
         g.setEmpresa(new Empresa());
         g.setDataEntrada(date(2024, 1, 1));
         g.setEfetivarEntrada(SIM);
         g.setWmsEndereco(new WmsEndereco());
-        g.setLoteFabricacao(LOTE);
-        g.setGradeCor(AZUL);
+        g.setLoteFabricacao(lote);
+        g.setGradeCor(cor);
         g.setQuantidade(quantidade);
         return g;
     }
@@ -87,11 +94,26 @@
         // 2 + 3 matches the 5 ordered; 2 + 2 is 4 and gives 010.
         assertEquals(List.of(), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(2), grade(3))));
         assertEquals(List.of("V.ERP.1912.010"), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(2), grade(2))));
-        WmsEntradaEstoqueGrade outroLote = grade(3);
         // With its own lot, this grade's 3 no longer adds to the other grade's 2 against the
         // order, and 010 is reported.
-        outroLote.setLoteFabricacao(new LoteFabricacao());
+        WmsEntradaEstoqueGrade outroLote = grade(3, AZUL, new LoteFabricacao());
         assertEquals(List.of("V.ERP.1912.010"), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(2), outroLote)));
     }
 
+    @Test
+    void enteredGradesAboveTheOrderedQuantityAreReported() {
+        // 3 + 3 is 6 against the 5 ordered, and a single grade of 6 overshoots the same way.
+        assertEquals(List.of("V.ERP.1912.010"), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(3), grade(3))));
+        assertEquals(List.of("V.ERP.1912.010"), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(6))));
+        // A single grade of exactly 5 matches.
+        assertEquals(List.of(), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(5))));
+    }
+
+    @Test
+    void gradesOfAnotherColorDoNotAddUp() {
+        // Same lot but its own color: the 3 does not join the 2 of the ordered color, so 010.
+        WmsEntradaEstoqueGrade outraCor = grade(3, new GradeCor(), LOTE);
+        assertEquals(List.of("V.ERP.1912.010"), errors(ValidWmsEntradaEstoque.class, entrada(5, grade(2), outraCor)));
+    }
+
 }
